While the air conditioner page is switched off, the first thing a user picks is lost. Tapping a mode, wind or swing button asks to power on, but after confirming, the user must tap again. Dragging the temperature only snaps it back to 27, with no offer to power on. We want the choice that led to the question carried out as soon as power on is confirmed, temperature included. Dismissing must change nothing. The temperature may follow the finger while power is off, returning to 27 with a single unusable report on release.

The three tap handlers share one shape. They vibrate, play a sound, call ensurePowerOn and then check powerOn to decide whether to do the work. The trouble is the order: ensurePowerOn only opens a dialog, and powerOn becomes true inside that dialog's callback. The comment in the function says so itself: if the callback has not run when the method returns, the next check still sees false and the tap changes nothing.

Take a page with power off, operationCount at 0 and windIndex at 0, and a call to onWindSelected(2). Today the dialog opens, the check reads false and the handler ends. When the user confirms, powerOn becomes true, but windIndex is still 0 and operationCount is still 0. The user has said what they want and agreed to power on, and the page has forgotten the first half.

The temperature bar is worse off, because it never offers to power on. With power off, its listener puts the progress back to 27 on every move and calls UsableChecker.reportUnusable. A user who drags to 30 has to find some other control that raises the power question, and then drag again.

The cause is the same in both places: the code treats powering on as something that has finished by the next line, when it really finishes later. So the work has to travel with the question. I want one private function, runWithPower, that takes the work as a lambda. If power is on, it runs the lambda at once. If not, it opens the same dialog with the same arguments, and the callback sets powerOn and then runs the lambda. Dismissing the dialog should then leave everything alone, since nothing happens outside the callback.

I considered keeping the handlers as they are and storing the last tap in a field that an observer of powerOn would replay. That needs a rule for clearing the field when the dialog is dismissed; otherwise an old tap could come back when power is turned on by another route. A lambda owned by the callback has no such leftover: if the callback never runs, the choice goes away with it.

Another option is to give ensurePowerOn itself a parameter. It is public, and the page object is probably bound to the layout, so a layout expression may well call it without arguments. A Kotlin default value would not help a caller that goes through generated Java. I therefore keep ensurePowerOn with its present signature and have it call runWithPower with an empty lambda, which gives it the same result as now: a dialog when power is off, and nothing when it is on.

With that in place, onWindSelected(2) from the same starting point opens the dialog and returns with windIndex and operationCount both still 0. On confirmation powerOn becomes true, operationCount goes to 1 and windIndex to 2. With power already on, the lambda runs immediately, so the handler gives the same values as today. Even if the dialog ran its callback straight away, the lambda would run once only, because it sits in one branch or the other.

The temperature bar needs more care, because a drag is a stream of moves and not one choice. Asking on every move would stack up dialogs. Remembering the last move while still snapping back is also wrong: once the bar has been reset to 27, a finger that returns to 27 probably causes no further callback, so the remembered value would be a stale 28. The reliable moment is the release, and for the bar to hold the right value then, it has to follow the finger during the drag.

So the listener keeps dragStart, the value at the start of the touch, which is null when no drag is going on. While it is set, onProgressChanged leaves the bar alone. On release with power off and a value that differs from dragStart, the bar goes back to 27, the page is reported as unusable once, and runWithPower is given the wanted value. Dragging from 27 to 30 today ends at 27 and stays there after powering on elsewhere. With the new behaviour it ends at 27 while the dialog is open and moves to 30 on confirmation.

Some details follow from that. A touch that ends where it began asks nothing and reports nothing, so brushing the thumb does not raise a dialog. That does mean that wandering out and coming back is no longer reported, which seems right, since nothing was requested. Moves that come without a drag, such as from a keyboard or from code, still meet the old check and are undone immediately. The reset on release happens before dragStart is cleared, so the listener does not add a second report.

I leave the temperature out of operationCount. The listener does nothing with a move when power is on, so counting only the moves that follow a confirmation would be inconsistent. The vibration and sound also stay at the moment of the tap and are not repeated after confirmation, because they acknowledge the finger and not the result.

The work now runs later than before, and that brings one new risk: the view may be gone by the time the dialog answers. Both onModeSelected and the temperature touch binding. I check that the fragment still has a view before running the lambda, while powerOn is set regardless, as it is now. An index outside the mode list would still throw, only now it can do so from the callback as well. That is a mistake in the caller, and I see no reason to hide it.

Tests should pin down a few things: with power off, a mode, wind or swing choice changes nothing until confirmation and then applies exactly once; a dismissed dialog leaves the selection, the count and the bar as they were after release; and a drag from 27 to 30 gives one report, 27 during the question and 30 afterwards. A further case should release at the starting value and expect no dialog. The header comment describes the asking and the selecting as separate steps, so it needs to say that the choice is carried through.

@@ -3,7 +3,9 @@
  * passes a brand and a false "usable" flag as extras, which the view model reads from the
  * arguments Bundle. initView binds the view model to the layout, sets the starting power, loads
  * ads and locks the temperature SeekBar while power is off. The mode, wind and swing handlers give
- * feedback, ask to power on, and change a selection and the operation count only once power is on.
+ * feedback and change a selection and the operation count only once power is on. A choice made
+ * while power is off, the temperature included, makes the page ask to power on and is carried out
+ * when that is confirmed.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home_page.selector.air
 
@@ -50,20 +52,39 @@
 
         // 设置监听器（SeekBar-空调）
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The temperature at the start of the current drag, null while nothing is dragged.
+            private var dragStart: Int? = null
+
             // 进度改变时触发（拖拽/点击都会回调）
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While power is off any move is undone: dragging to 30 snaps back to 27 and
-                // reports the page as unusable.
-                if (!viewModel.powerOn.value!!) {
+                // A drag may follow the finger even while power is off; onStopTrackingTouch
+                // settles it. Any other move with power off is undone at once: it snaps back to
+                // 27 and reports the page as unusable.
+                if (dragStart == null && !viewModel.powerOn.value!!) {
                     binding.progress.progress = 27
                     UsableChecker.reportUnusable()
                 }
             }
 
             // 开始拖拽时触发
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStart = binding.progress.progress
+            }
+
             // 停止拖拽时触发
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val wanted = binding.progress.progress
+                // A touch that ends where it began asks for nothing.
+                if (!viewModel.powerOn.value!! && wanted != dragStart) {
+                    // dragStart is still set here, so this reset does not report a second time.
+                    binding.progress.progress = 27
+                    UsableChecker.reportUnusable()
+                    runWithPower {
+                        binding.progress.progress = wanted
+                    }
+                }
+                dragStart = null
+            }
         })
     }
 
@@ -81,13 +102,29 @@
     }
 
     // ==================== 点击事件快捷处理 ====================
+    /**
+     * Asks to power on if power is off, with nothing to carry out afterwards.
+     */
     fun ensurePowerOn() {
-        // Power is only turned on inside the dialog's callback. If that callback has not run when
-        // this method returns, the caller's next check still sees false and the tap changes
-        // nothing.
-        if (!viewModel.powerOn.value!!) {
-            responseDialog(1, "${viewModel.brand}") {
-                viewModel.powerOn.value = true
+        runWithPower {}
+    }
+
+    /**
+     * Runs the action at once while power is on. Otherwise asks to power on first and runs the
+     * action when that is confirmed; if it is not confirmed, the action is dropped.
+     */
+    private fun runWithPower(action: () -> Unit) {
+        if (viewModel.powerOn.value!!) {
+            action()
+            return
+        }
+        // Power is only turned on inside the dialog's callback, which may run long after this
+        // method has returned. The action therefore has to wait there too.
+        responseDialog(1, "${viewModel.brand}") {
+            viewModel.powerOn.value = true
+            // Actions may touch the binding, so they need the page to still have its view.
+            if (view != null) {
+                action()
             }
         }
     }
@@ -95,8 +132,7 @@
     fun onModeSelected(index: Int) {
         ActionGuard.vibrate()
         ActionGuard.playSound()
-        ensurePowerOn()
-        if (viewModel.powerOn.value!!) {
+        runWithPower {
             viewModel.operationCount.value = viewModel.operationCount.value!! + 1
             viewModel.modeIndex.value = index
             // modeKeys and modeNames share one index, so index 1 sets "hot_mode" and its matching
@@ -109,8 +145,7 @@
     fun onWindSelected(index: Int) {
         ActionGuard.vibrate()
         ActionGuard.playSound()
-        ensurePowerOn()
-        if (viewModel.powerOn.value!!) {
+        runWithPower {
             viewModel.operationCount.value = viewModel.operationCount.value!! + 1
             viewModel.windIndex.value = index
         }
@@ -119,8 +154,7 @@
     fun onSwingSelected(index: Int) {
         ActionGuard.vibrate()
         ActionGuard.playSound()
-        ensurePowerOn()
-        if (viewModel.powerOn.value!!) {
+        runWithPower {
             viewModel.operationCount.value = viewModel.operationCount.value!! + 1
             viewModel.swingIndex.value = index
         }
